When someone is partway through a voice message and starts another one, the place in the first is lost. Going back to it starts from the beginning, which is tiresome for long messages. A voice that was left unfinished should continue from where it was left when it is played again on the same screen. A position the user picks by dragging must still win, and an explicit replay must still start at zero. Voices that were finished, or left within a second of either end, should start from the beginning. Releasing the controller may forget everything.

The controller has one player and swaps the voice inside it. When playMessage is asked for a different message, it builds an audio source from the local file, gives it to the player through n0 and calls resumePlayback. Nothing around either of those two calls asks where the outgoing voice had got to, so that knowledge disappears with the swap.

The only stored position today is the pair pendingMsgId and pendingPosition. It holds a single seek, requested from outside through setPendingSeek, and a later call overwrites an unused one. It is meant for a drag on a voice that is not loaded yet. I do not want to reuse it for this, because leaving one voice could then wipe out a drag the user has just made on another.

So I keep a separate map from message id to milliseconds. An entry is written when a voice is displaced and removed when it is used. With several voices left unfinished in one conversation, each keeps its own place, which a single extra field could not do.

The less obvious part is knowing whose position the player reports. The controller's msgId is the message that was asked for, and when the file is not on disk there is a download between asking and loading. During that time the player probably still holds the previous voice. If I stored the player's position under msgId, or read it after msgId had changed, I could file one voice's place under another's id. I therefore track loadedMsgId, which changes only when a source is actually given to the player.

That also settles when to read the position: immediately before the new source goes in, not when the user taps. If the old voice runs on during a download, the stored place is the last one heard. If the download fails, loadedMsgId still names the old voice, and tapping that voice again stores its place and restores it through the same path.

The file-on-disk branch and the downloaded branch each contain the same source construction and the same null check on the player. Both need the store-then-load order, so I move that sequence into one private method, loadVoice. The log texts stay in their branches, and a null player still means that nothing is loaded. The one difference is that the source is no longer built when there is no player to receive it.

Restoring belongs in the ready state with play requested, where the pending seek is already applied just before the first progress tick is posted. If a pending seek applies, it wins and the stored place for that message is dropped. Otherwise the stored place for the loaded voice is taken out of the map and handed to the player. Taking it out first matters: ready can come round again after a pause or a seek, and a surviving entry would pull the user back to an old place.

Take a voice A of 40000 ms, left at 18500 ms for a voice B. Today, returning to A builds a fresh source, and with no pending seek nothing hands a position to the player, so A starts over. With the new lines, loading B stores 18500 under A. When A is loaded again and becomes ready, 18500 is removed from the map and passed to the player before the 10 ms progress tick is posted.

Now suppose A is left at 39400 ms instead. Only 600 ms remain, and resuming there would play a scrap and stop, so the one-second margin leaves it unstored and A starts from the beginning. At 39000 ms exactly 1000 ms remain, which is not below the margin, so the place is kept. The same bound applies at the start: 999 ms is ignored and 1000 ms is stored. A duration that is not positive is treated as unknown and skips only the check against the end.

A voice that has ended or a player that is idle stores nothing. This matters when one voice runs out and the next is loaded after it, because the finished one should not come back at its last moment. A paused voice is still in the ready state, so pausing A, listening to B and returning to A works the same way as switching in mid-play.

There is one trap in the lower bound. If A has a stored 18500 and is displaced again before it becomes ready, the player probably reports something near zero. Returning early for small positions, rather than deleting the entry, keeps 18500 for the next attempt. Because entries are removed once applied, this cannot revive a stale place after the user has dragged an already resumed voice back to the start.

Explicit requests have to beat the stored place. The voice message holder calls seekTo, and if that happens while the voice is still buffering, the ready branch would otherwise override the drag, so seekTo drops the entry for msgId. replay hands zero to the player and needs the same treatment. setPendingSeek drops it too, since a position of 0 there means nothing is pending, and a drag to the very start would otherwise lose to the stored place.

release already clears msgId and gives up the player, and the replies screen calls it. I clear the map and loadedMsgId there as well, so stored places last only as long as the player they came from. Saving them across screens would need storage and a rule for expiry, which is more than this calls for. Within one player's life the map holds at most one small entry per unfinished voice, so I see no need for a size limit.

For callers, no signature changes and no call becomes necessary. The visible difference is that the positions reported for a resumed voice begin near the stored place instead of zero. Tests should pin down the return to A at 18500, both sides of the margin at each end, a finished voice starting over, and a drag or replay beating the stored place. They should also cover switching to C while B is still downloading, where the stored place must be filed under A, and a load after release and a new init, which must find nothing stored.

@@ -44,7 +44,9 @@
 import com.galvonex.utils.dialog.DialogUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ResourceUtils;
@@ -96,6 +98,23 @@
          */
         private String pendingMsgId;
         private long pendingPosition = 0;
+
+        /**
+         * A voice left closer than this many milliseconds to its start or end is not remembered
+         * and plays from the beginning next time.
+         */
+        private static final long RESUME_MARGIN_MS = 1000;
+
+        /**
+         * Positions in milliseconds of voices that were replaced before they finished, by message
+         * id. An entry is removed when it is applied or when an explicit seek overrides it.
+         */
+        private final Map<String, Long> resumePositions = new HashMap<>();
+        /**
+         * Id of the message whose audio source the player was last given. It differs from msgId
+         * while the file of a newly chosen message is still downloading.
+         */
+        private String loadedMsgId;
 
         private V9LoadingDialog loadingDialog;
     private AudioHost host;
@@ -222,6 +241,11 @@
                                     player.Q(pendingPosition);
                                     pendingPosition = 0;
                                     pendingMsgId = null;
+                                    // The requested seek wins over the place the voice was left at.
+                                    resumePositions.remove(msgId);
+                                } else {
+                                    // Continues a voice that was left unfinished earlier.
+                                    restorePosition();
                                 }
                                 // First progress tick after 10 ms; later ticks reschedule
                                 // themselves from inside the runnable.
@@ -311,8 +335,64 @@
                 if (handler != null) {
                     handler.removeCallbacks(progressRunnable);
                 }
+                // A replay starts at 0 even if the remembered place was not applied yet.
+                resumePositions.remove(msgId);
                 player.Q(0);
                 resumePlayback();
+            }
+        }
+
+        /**
+         * Gives the player a local voice file in place of the loaded one and starts it. Does
+         * nothing once the player has been released.
+         */
+        private void loadVoice(String newMsgId, File file) {
+            if (player == null) {
+                return;
+            }
+            // Must come first: the position belongs to the outgoing voice only until the new
+            // source is handed over.
+            rememberPosition();
+            m3.h_2 audioSource = new m3.h_2.d_2(dataSourceFactory)
+                    .b(new x2.e_2().b(true))
+                    .a(Uri.fromFile(file));
+            loadedMsgId = newMsgId;
+            player.n0(audioSource);
+            resumePlayback();
+        }
+
+        /**
+         * Stores where the loaded voice stands, so that it can continue there when it is played
+         * again. Voices that have ended are not stored.
+         */
+        private void rememberPosition() {
+            int state = player.getPlaybackState();
+            if (loadedMsgId == null || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                return;
+            }
+            long position = getCurrentPosition();
+            // An existing entry is kept here on purpose: it is still waiting to be applied when
+            // the voice is replaced before it became ready.
+            if (position < RESUME_MARGIN_MS) {
+                return;
+            }
+            // A duration that is not positive is unknown and cannot be compared.
+            long duration = getDuration();
+            if (duration > 0 && duration - position < RESUME_MARGIN_MS) {
+                return;
+            }
+            resumePositions.put(loadedMsgId, position);
+        }
+
+        /**
+         * Moves the loaded voice to its remembered position, if there is one. The entry is removed
+         * before seeking, so a later ready state does not jump back again.
+         */
+        private void restorePosition() {
+            Long position = resumePositions.remove(loadedMsgId);
+            if (position != null && player != null) {
+                VoiceTimeLog.log("恢复上次播放进度 position = " + position);
+                player.Q(position);
             }
         }
 
@@ -338,6 +418,9 @@
             // rebuild the player and handler.
             VoiceTimeLog.log("AudioController release = " + player);
             msgId = null;
+            // Remembered positions last only as long as the player they were read from.
+            loadedMsgId = null;
+            resumePositions.clear();
             if (player != null) {
                 player.R();
                 player.p0();
@@ -362,6 +445,8 @@
             }
             // Ticks stop here and restart when the ready listener sees play requested.
             handler.removeCallbacks(progressRunnable);
+            // The dragged position replaces a remembered one that was not applied yet.
+            resumePositions.remove(msgId);
             player.Q(position);
             playbackHelper.d(player, true);
         }
@@ -374,6 +459,9 @@
         public void setPendingSeek(String msgId, long position) {
             // Consumed by the STATE_READY branch only when msgId matches; a later call overwrites
             // an unused earlier one.
+            // Dropped here as well because position 0 leaves nothing pending, and a drag to the
+            // very start must not continue at the remembered place.
+            resumePositions.remove(msgId);
             pendingMsgId = msgId;
             pendingPosition = position;
         }
@@ -514,13 +602,7 @@
                 final File voiceFile = new File(MessageFileHelper.getLocalVoicePath(this.msgId));
                 if (voiceFile.exists()) {
                     VoiceTimeLog.log("文件已存在 开始播放");
-                    m3.h_2 audioSource = new m3.h_2.d_2(dataSourceFactory)
-                            .b(new x2.e_2().b(true))
-                            .a(Uri.fromFile(voiceFile));
-                    if (player != null) {
-                        player.n0(audioSource);
-                        resumePlayback();
-                    }
+                    loadVoice(msgId, voiceFile);
                 } else {
                     // The download runs on an io thread, waits 100 ms, and delivers its result on
                     // the main thread.
@@ -554,13 +636,7 @@
                                     }
                                     if (file != null && file.exists()) {
                                         VoiceTimeLog.log("下载成功 开始播放");
-                                        m3.h_2 audioSource = new m3.h_2.d_2(dataSourceFactory)
-                                                .b(new x2.e_2().b(true))
-                                                .a(Uri.fromFile(file));
-                                        if (player != null) {
-                                            player.n0(audioSource);
-                                            resumePlayback();
-                                        }
+                                        loadVoice(msgId, file);
                                     } else {
                                         // Reports state 1 for the current message so the host
                                         // shows it as stopped.
